Asking for the login sheet can fail without a trace or bring the app down. If the caller's context is a themed wrapper around the activity, nothing appears and nothing says why. If the activity has already saved its state, the request throws. The user should get the sheet whenever a suitable activity lies behind the context. When it cannot be shown, the call should do nothing except log a warning naming the reason. Using the sign-in before it is set up should also fail with an illegal-state error that says which call is missing, still catchable as a plain Exception.

There are three ways in which this class handles a bad situation poorly, and they share a theme: whoever has to diagnose the problem gets too little, or the user gets a crash for something harmless. Two of them sit in showLoginDialog and one in getInstance.

The first is the cast at the top of showLoginDialog. It accepts the context only if the object itself is a FragmentActivity, and otherwise returns at once. On Android a view's context is often a ContextThemeWrapper whose base is the activity, for instance when a theme overlay is applied during inflation. The cast fails for such an object although a perfectly good activity is one step away. One caller, a view holder for precanned bets, passes a plain context that probably comes from its view, so this is a realistic input. The user taps, nothing happens, and no message explains it.

The second is the call to dialog.show with the activity's supportFragmentManager. A fragment manager refuses an ordinary commit once its state is saved or its activity is stopped, and it does so by throwing IllegalStateException. A tap handled late, or a callback that arrives as the user leaves the app, is enough to get there. Nothing before the show call checks for it, so a prompt that no longer matters can end the process.

The third is getInstance, which throws a bare Exception with the text "You must first setup the instance." That names neither the class nor the call that is missing. IllegalStateException is the standard type for this, and since it extends Exception, any handler that catches the present type keeps working. Only the concrete type and the text differ. The new text names SignInUtils and init(preferences), which is what the reader of a stack trace needs.

For the context I look through ContextWrapper layers until a FragmentActivity turns up or the chain ends. The order of the checks matters, because an activity is itself a ContextWrapper: testing for FragmentActivity first means a directly passed activity is used as it is, exactly as now. Asking each caller to unwrap its own context would spread the same few lines about and leave the silent return in place for the next one that forgets. Throwing on an unusable context would be too harsh, since null is an accepted argument today and the prompt is only an aid to the user.

For the saved state I ask the fragment manager's isStateSaved before building the sheet. It is the condition the manager itself applies when it refuses a commit, so only requests that would have thrown are turned away. Committing with state loss allowed is the other option, but then a sheet could be put up behind the user's back and lost on recreation. Catching the exception around show would work too, yet it could also hide an unrelated illegal state raised in the same call. Everything from the check to show runs synchronously in one method, so on the main thread the answer cannot go stale in between.

Take a ContextThemeWrapper around a resumed FragmentActivity. Under the present lines the cast gives null and the method returns with no sheet. Under the new lines the wrapper's baseContext is the activity, isStateSaved is false, and the sheet is shown. Now take null: today it returns silently; afterwards it still shows nothing, but the log reads "Login dialog not shown: no FragmentActivity behind null." An application context ends the same way, with its class name in place of null. A stopped activity goes from an IllegalStateException to a warning that names the activity class.

The callers I know of use showLoginDialog as a plain statement, so I keep it returning nothing and put the reason in the log rather than in a result they would have to inspect. The log goes through the platform's Log under a single tag. The header comment and the comment above the cast both need to describe the wider lookup and the cases where nothing is shown.

Tests should pin down a directly passed activity, one wrapped once and one wrapped twice, all of which show the sheet; null and an application context, which show nothing and do not throw; and an activity moved to the stopped state, which must not throw either. These need Robolectric or a device because of the fragment manager and Log. A last test should call getInstance before init and check for IllegalStateException with a message that mentions init; because the instance is process-wide, that test has to run before anything else sets it up.

@@ -2,13 +2,17 @@
  * Keeps one process-wide instance, which init must create before getInstance is called;
  * getInstance throws otherwise. startLogin opens LoginActivity with the current vertical as the
  * "VERTICAL" extra. showLoginDialog shows a bottom sheet whose first button calls startLogin and
- * whose second opens SignUpActivity with the same extra.
+ * whose second opens SignUpActivity with the same extra. It shows nothing, and logs a warning with
+ * the reason, when there is no FragmentActivity behind the context or when that activity can no
+ * longer take a new fragment.
  */
 package com.android.xanadu.matchbook.featuresCommon.signIn
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.SharedPreferences
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import com.android.xanadu.matchbook.R
 import com.android.xanadu.matchbook.featuresCommon.signUp.SignUpActivity
@@ -22,6 +26,8 @@
 class SignInUtils private constructor(private val preferences: SharedPreferences) {
 
     companion object {
+        private const val TAG = "SignInUtils"
+
         private var instance: SignInUtils? = null
 
         /** Set up with the preferences the sign-in keeps its data in ("MyPrefs"). */
@@ -33,8 +39,15 @@
             }
         }
 
+        /**
+         * The instance made by [init].
+         *
+         * @throws IllegalStateException if [init] has not been called yet.
+         */
         fun getInstance(): SignInUtils {
-            return instance ?: throw Exception("You must first setup the instance.")
+            return instance ?: throw IllegalStateException(
+                "SignInUtils is not set up: call init(preferences) before getInstance()."
+            )
         }
     }
 
@@ -45,9 +58,23 @@
     }
 
     fun showLoginDialog(context: Context?) {
-        // The sheet needs a FragmentActivity for its fragment manager; a null or other kind of
-        // context shows nothing.
-        val activity = context as? FragmentActivity ?: return
+        // The sheet needs a FragmentActivity for its fragment manager. The context may be a
+        // wrapper around one; a null or other kind of context shows nothing.
+        val activity = findFragmentActivity(context)
+        if (activity == null) {
+            val given = context?.javaClass?.name ?: "null"
+            Log.w(TAG, "Login dialog not shown: no FragmentActivity behind $given.")
+            return
+        }
+        // Once the activity is stopped or its state is saved, showing the sheet would throw. The
+        // user is leaving the screen by then, so the prompt is dropped.
+        if (activity.supportFragmentManager.isStateSaved) {
+            Log.w(
+                TAG,
+                "Login dialog not shown: ${activity.javaClass.name} is stopped or has saved its state."
+            )
+            return
+        }
         val dialog = BottomSheetFragment(
             false,
             activity.getString(R.string.menulogin),
@@ -77,4 +104,16 @@
             })
         dialog.show(activity.supportFragmentManager, dialog.tag)
     }
+
+    /**
+     * The FragmentActivity that [context] is or wraps, at any depth; null if there is none.
+     */
+    private tailrec fun findFragmentActivity(context: Context?): FragmentActivity? {
+        // An activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+        return when (context) {
+            is FragmentActivity -> context
+            is ContextWrapper -> findFragmentActivity(context.baseContext)
+            else -> null
+        }
+    }
 }
